The feed tests wait for asynchronous results with a polling helper that gives up silently after 90 seconds. When a load never arrives, the failure surfaces later as a confusing assertion or a missing row, with no hint of what never came. The helper also cannot wait briefly for something that must not happen. That leaves untested one behaviour the refresh test relies on: a refresh posted while a page load runs is dropped.

The waits should report what never arrived. There should also be a test showing that such a refresh is dropped and that a later refresh still loads.

Today `waitFor` polls its condition until it holds or 90000 ms pass, idling the main looper every 20 ms. It then idles once more and returns nothing. On timeout it does not fail. Its own comment says so: it returns without failing and leaves the judgement to the caller's asserts. That is reasonable when an assert right after the wait checks the same thing. Often no such assert follows.

In `showFeed` the wait for a user_vintage row has no assert after it. If the feed never loads, `showFeed` still returns the fragment. The test then fails further on at an `adapter.getItem(1)` or an item count, with a message about an index or a number. It does not say that the feed showed nothing for a minute and a half. The price wait in the review-row test is the same: a missing price turns into a failed text match on the row.

The gate wait in the refresh test is the worst case. If the load gate never frees up, the wait ends quietly. The `FeedRefreshEvent` is then posted into a running load and dropped. The next wait sits out another 90 seconds, and only the later count assertion reports anything.

The fix that fits the helper is to have `waitFor` return whether the condition held. Each caller that needs the result can then wrap it in `assertTrue` with a message naming what never arrived. I prefer this to making the helper throw on timeout. A throwing helper cannot wait a short while for something that must not happen, and that is the second thing I need. A boolean result covers both uses. I also add an overload that takes the timeout in milliseconds. The existing one-argument form keeps its 90000 ms and delegates, so every current call reads the same.

There is one subtlety. The condition must not be evaluated again after it first holds. The natural way to write the return would be to idle and then call `done.getAsBoolean()` once more. The gate condition in the refresh test has side effects, though: it calls `tryStart` and `finish` on the gate. The new test needs a condition that takes the gate and keeps it, and a second evaluation of that condition would call `tryStart` on a gate it already holds. So I record the result of the last evaluation in the loop in a local `met`, using `while (!(met = done.getAsBoolean()) && ...)`. Then I idle once more and return `met`. This keeps the loop's order of evaluation exactly as it is today. The condition is checked first, and the clock only when the condition fails.

For an example, take the user_vintage wait when the backend never answers. Today the loop runs to the deadline, idles, and returns. `showFeed` hands back a fragment whose adapter holds only its header, and the next assert fails on something unrelated. With the new code `waitFor` returns false and the test fails at once with "the feed showed no user_vintage row". When the row does arrive, `met` is true on the first check that sees it. The looper is idled once more, true is returned, and the test continues exactly as before.

The new test pins down the comment in the refresh test that "a refresh is dropped while the list still loads its next page". That comment drives the whole gate dance there, yet nothing checks it. The test calls `startFeed` and adds follow 9002 for user 9201, as the refresh test does, so a refresh that runs would bring a grouped row and a topStories row. It then holds the gate. It uses `waitFor` with a condition that just returns `feed.loadGate.tryStart()`. The first true result means the gate is taken and kept, and because of `met` the condition is not called again.

With the gate held, the test posts a `FeedRefreshEvent` and waits 5000 ms for a grouped row. Here the boolean is deliberately ignored: the point is to give a refresh that wrongly runs time to show itself. Afterwards no grouped row and no topStories row may be present, and the adapter must still hold its two rows, the header and 9003. These numbers match the state that `feedTabLoadsStoresAndShowsTheFriendsActivities` asserts right after `startFeed`.

The test then calls `finish` on the gate and posts a second refresh. That refresh must load. The test asserts that the grouped and topStories rows arrive and that the layout matches the refresh test: four rows, the group at 2, and 9003 at 3. This proves the dropped refresh left nothing behind that blocks later ones.

I use five seconds for the negative wait and do not reuse the 90-second default. A refresh that is not dropped against the local backend would land within that window. Ninety seconds would make every run of the test pay the full wait, because the condition is meant never to hold.

Follow 9002 lies within the 9001 to 9003 range that `removeRecords` already deletes, so cleanup needs no change. `removeRecords` destroys the activity after each test. The gate is released before the second refresh, so a failure of the first part's asserts leaves the gate held only for that fragment, which is destroyed anyway.

Some comments need mending. The class header says `showFeed` polls until a user_vintage row arrives, and it now also fails if none does. The helper's comment no longer says it returns without failing; it describes the boolean and the single evaluation. The refresh test's remark about dropped refreshes can point at the new test. In the stored-feed test, the price wait gets a message too. I keep the existing `assertTrue` on the stored price right after it, so no check disappears.

What the tests should pin down is now explicit. Every wait whose result the test depends on fails with a message naming what did not come. The drop-while-loading rule that the refresh test works around has its own case, covering both halves: the held gate drops the refresh, and the freed gate lets the next one through. No existing assertion is removed or loosened. The only behavioural difference for the existing tests is that a timeout now fails where the wait ends, not at some later assert.

@@ -4,8 +4,9 @@
  * top-story events, refreshes and group expansion. Each test seeds three review activities and one
  * follow before it runs and removes them afterwards, because the store is shared by the whole
  * class. showFeed builds MainActivity, selects the tab labelled with the feed string, and polls
- * until a user_vintage row arrives. startFeed first stores user 9100 with profile_modified set to
- * true.
+ * until a user_vintage row arrives, failing with a message if none arrives within the wait.
+ * startFeed first stores user 9100 with profile_modified set to true. waitFor reports whether its
+ * condition held, so a wait whose result matters is asserted where it ends.
  */
 package app.feed.ui;
 
@@ -87,16 +88,26 @@
         }
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 90 seconds, idling the main looper every 20 ms so posted results get
-        // handled. It returns without failing on timeout and idles once more so the caller's
-        // asserts see the last posted work.
-        long end = System.currentTimeMillis() + 90000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Waits as long as a feed load may take against the local backend.
+        return waitFor(90000, done);
+    }
+
+    static boolean waitFor(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to timeoutMs, idling the main looper every 20 ms so posted results get
+        // handled. It returns whether the condition held rather than failing on timeout, so a
+        // caller can assert that something arrived, or wait a short while for something that
+        // must not arrive. It idles once more so the caller's asserts see the last posted work.
+        // The condition is not evaluated again after it first holds, so a condition with a side
+        // effect, such as taking the load gate, takes effect once.
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     static long rowsOf(ActivityFeedFragment feed, ActivityObjectType type) {
@@ -148,7 +159,10 @@
         // never created one.
         ActivityFeedFragment feed = (ActivityFeedFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ActivityFeedFragment).findFirst().get();
-        waitFor(() -> rowsOf(feed, ActivityObjectType.user_vintage) > 0);
+        // A feed that never shows a user_vintage row fails here, not at a later assert that would
+        // only report a missing item.
+        assertTrue("the feed showed no user_vintage row",
+                waitFor(() -> rowsOf(feed, ActivityObjectType.user_vintage) > 0));
         return feed;
     }
 
@@ -179,7 +193,8 @@
         CoreApplication.getPreferences().edit().putLong("userId", 9100L).putBoolean("profile_modified", false).commit();
         ActivityFeedFragment feed = showFeed();
         // The shown wine's price was stored with the page.
-        waitFor(() -> DatabaseHelper.getPriceAvailabilityDao().load(1010L) != null);
+        assertTrue("the price of wine 1010 was never stored",
+                waitFor(() -> DatabaseHelper.getPriceAvailabilityDao().load(1010L) != null));
         assertTrue(DatabaseHelper.getPriceAvailabilityDao().load(1010L) != null);
         controller.pause().stop().destroy();
 
@@ -237,7 +252,9 @@
     public void aReviewRowShowsTheWinesImageRatingTimeAndPrice() throws Exception {
         ActivityFeedFragment feed = startFeed();
         // 9003: user 9202's review of Grand Vin 2014 (rated 4.0) three days ago; the row is redrawn once its price is stored.
-        waitFor(() -> DatabaseHelper.getPriceAvailabilityDao().load(1010L) != null);
+        // A price that never arrives fails here rather than as a mismatch in the row's text.
+        assertTrue("the price of wine 1010 was never stored",
+                waitFor(() -> DatabaseHelper.getPriceAvailabilityDao().load(1010L) != null));
         ActivityViewHolder row = (ActivityViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(1);
         // The drawn text is the failure message, so a mismatch shows what the row actually says;
         // it ends with wine, year, rating and the stored price.
@@ -267,19 +284,21 @@
         ActivityFeedFragment feed = startFeed();
         // Following 9201 as well brings that user's two reviews into the next refresh.
         backend.store.put("follows", follow(9002, 9201));
-        // A refresh is dropped while the list still loads its next page, as after a swipe.
-        waitFor(() -> {
+        // A refresh is dropped while the list still loads its next page, as after a swipe; see
+        // aRefreshWhileAPageLoadsIsDroppedAndALaterOneLoads.
+        assertTrue("the first page load never finished", waitFor(() -> {
             // tryStart succeeds only when no page load is running, and finishing at once releases
             // the gate again. The loop therefore ends once loading is idle, so the refresh below
             // is not dropped.
             boolean idle = feed.loadGate.tryStart();
             if (idle) feed.loadGate.finish();
             return idle;
-        });
+        }));
 
         EventBus.getDefault().post(new FeedRefreshEvent());
         // The grouped row and the topStories row arrive separately, so the wait needs both.
-        waitFor(() -> rowsOf(feed, ActivityObjectType.grouped) > 0 && rowsOf(feed, ActivityObjectType.topStories) > 0);
+        assertTrue("the refresh brought no grouped or no topStories row",
+                waitFor(() -> rowsOf(feed, ActivityObjectType.grouped) > 0 && rowsOf(feed, ActivityObjectType.topStories) > 0));
 
         // The refresh also fetched the top stories (one per friend) for the row under the header;
         // user 9201's two reviews in a row come as one grouped row above user 9202's review.
@@ -299,4 +318,34 @@
         assertEquals(9001L, feed.adapter.getItem(2).id);
         assertEquals(9002L, feed.adapter.getItem(3).id);
     }
+
+    @Test
+    public void aRefreshWhileAPageLoadsIsDroppedAndALaterOneLoads() throws Exception {
+        ActivityFeedFragment feed = startFeed();
+        // Following 9201 as well means a refresh that runs brings a grouped row and top stories.
+        backend.store.put("follows", follow(9002, 9201));
+        // Holds the gate as a running page load would: the first successful tryStart is kept and
+        // not finished, and waitFor does not call the condition again once it holds.
+        assertTrue("the first page load never finished", waitFor(() -> feed.loadGate.tryStart()));
+
+        EventBus.getDefault().post(new FeedRefreshEvent());
+        // Five seconds give a refresh that wrongly runs time to show its rows; none may come, so
+        // the result of the wait is not asserted.
+        waitFor(5000, () -> rowsOf(feed, ActivityObjectType.grouped) > 0);
+        assertEquals(0, rowsOf(feed, ActivityObjectType.grouped));
+        assertEquals(0, rowsOf(feed, ActivityObjectType.topStories));
+        // The header and 9003 from the first load are all the adapter holds.
+        assertEquals(2, feed.adapter.getItemCount());
+        assertEquals(9003L, feed.adapter.getItem(1).id);
+
+        // Once the load is over, the next refresh runs as in refreshReplacesTheStoredPageAndAGroupExpands.
+        feed.loadGate.finish();
+        EventBus.getDefault().post(new FeedRefreshEvent());
+        assertTrue("the refresh after the load brought no grouped or no topStories row",
+                waitFor(() -> rowsOf(feed, ActivityObjectType.grouped) > 0 && rowsOf(feed, ActivityObjectType.topStories) > 0));
+        assertEquals(4, feed.adapter.getItemCount());
+        assertEquals(ActivityObjectType.topStories, feed.adapter.getItem(1).object_type);
+        assertEquals(ActivityObjectType.grouped, feed.adapter.getItem(2).object_type);
+        assertEquals(9003L, feed.adapter.getItem(3).id);
+    }
 }
